Typing a custom hobby tag in the space settings only puts it in the tag pool, unselected, so the user has to find it and tap it. Typing a tag that already exists only produces a message. A typed tag should become one of the user's chosen tags while fewer than four are chosen. When four are already chosen, a new tag should still be added, with a message about the limit.

Today addHobby splits on whether mhobbyList already contains the typed name. A new name is wrapped in a DataBean, appended to list1 and mhobbyList, and shown through a rebuilt tagAdapter1; replyUncheck then restores the existing selection, and the comment says outright that the added tag is not selected. A known name only gets the toast saying the tag already exists. In both cases the user has named the tag they want, and nothing in this method puts it into selectList1, so it still takes a separate tap.

The selection step is the same for both branches, so I want one small helper that looks the name up in list1, appends that entry to selectList1 and refreshes both layouts. I reuse the DataBean held in list1 rather than creating a second one with the same name, so the pool and the selection share an object; any code that matches them by reference rather than by text then keeps working. Calling selectList1.add straight after list1.add would be shorter, but it would cover only the new-name branch and leave the known-name case as it is.

The limit needs care. The helper declines once selectList1 holds four entries, which should be the same cap that tapping a tag enforces; that is worth confirming against the tap handler. When it declines for a new name, the tag has still been added to the pool, so replyUncheck has to run to put the checks back on the fresh adapter, and the user gets a message that at most four can be chosen. For a name just added, a full selection should be the only reason to decline, because mhobbyList did not contain it beforehand. For a known name, declining means it is already chosen or there is no room, and the present toast stays in both cases.

Take a selection of 活泼 and 耿直 and the typed name 摄影, absent from the pool. Now the pool gains 摄影 and the selection remains those two; afterwards the selection is 活泼, 耿直, 摄影. With the same starting selection and 乐观豁达 typed while it sits unselected in the pool, the present result is only the "already exists" toast; afterwards it becomes the third chosen tag and no toast appears. Typing 活泼 again gives that toast before and after, and never a duplicate entry.

A test should pin down the boundary: with three chosen, a new name becomes the fourth; with four chosen, a new name joins the pool, the four stay as they were and the limit message shows. It should also cover a known unselected name and a known selected one, and check that the chosen tags and the checks in the pool agree after each. The comment in addHobby that says the added tag is not selected becomes false, so it has to change too.

@@ -458,8 +458,9 @@
 
     private void addHobby(String hobby) {
         // Rejects a name already shown; a new tag is appended to list1 and mhobbyList together so
-        // their indexes stay aligned. The new adapter starts with nothing checked, so replyUncheck
-        // restores the current selection; the added tag itself is not selected.
+        // their indexes stay aligned. The typed tag, new or already shown, is selected when there
+        // is room. The new adapter starts with nothing checked, so replyUncheck restores the
+        // current selection when the added tag cannot be selected.
         if (!mhobbyList.contains(hobby)) {
             SpaceSettingHobbyBean.DataBean dataBean = new SpaceSettingHobbyBean.DataBean();
             dataBean.setName(hobby);
@@ -476,11 +477,37 @@
                 }
             };
             bindingView.flowLayoutUncheck.setAdapter(tagAdapter1);
-            replyUncheck();
-        } else {
+            if (!selectHobby(hobby)) {
+                replyUncheck();
+                ZToast.getInstance().showToastNotHide("最多可选四个");
+            }
+        } else if (!selectHobby(hobby)) {
             ZToast.getInstance().showToastNotHide("你添加的标签已经存在");
-            return;
-        }
+        }
+    }
+
+    /**
+     * 选中指定名称的标签；已选满四个或该标签已被选中时返回false
+     */
+    private boolean selectHobby(String hobby) {
+        if (selectList1.size() >= 4) {
+            return false;
+        }
+        for (SpaceSettingHobbyBean.DataBean selected : selectList1) {
+            if (hobby.equals(selected.getName())) {
+                return false;
+            }
+        }
+        for (SpaceSettingHobbyBean.DataBean item : list1) {
+            if (hobby.equals(item.getName())) {
+                // The entry from list1 itself is selected, so both lists share one object.
+                selectList1.add(item);
+                replyUncheck();
+                updataCheckedHobby();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
